The open-the-app test checks the loading screen's hold only from one side. A screen that finishes too early, or starts the main screen twice, still passes. The downloaded banner.json is accepted on its length alone, so a file of the right size with wrong content passes. The first start only has to show some popup, not exactly one. A missing banner child fails as a bare NullPointerException. Nothing checks that the downloaded tips survive beyond the second start. The test should pin all of this down without loosening any present check.

Today the test launches the launcher intent and waits up to 6000 ms for the next started intent. After that wait it checks three things: at least 2900 ms have passed, the intent names MainActivity, and the loading activity is finishing. So the hold is only checked from after the handover. A loading screen that calls finish at 500 ms but still posts the start of MainActivity at 3000 ms passes, because isFinishing is only asked once everything is over. A loading screen that posts the start twice also passes, because only the first started intent is looked at.

To close the first gap, I wait 2500 ms right after the launch with Host.waitFor on Host.nextStarted() != null. I assert that this wait comes back false, and that loading.isFinishing() is still false at that point. Host.waitFor probably returns false when its condition has not held by the timeout, and Host.nextStarted probably returns null while nothing has started. The existing 6000 ms wait already relies on both. If something does start inside the window, the intent is taken, but the assertFalse fails anyway, so nothing is silently lost. The existing 6000 ms wait then follows unchanged. Since the 2900 ms bound is measured from the same start, the window lies inside the bound rather than adding to it. I mend the comment about the 6000 ms wait so it names both waits. After the handover I also assert that Host.nextStarted() is null, so a second start of the main screen fails the test.

The launcher intent is at present fed straight into Host.launch. The comment explains that a wrong target would fail in the cast. That does fail, but with a ClassCastException that says nothing about what the package manager resolved. I pull the intent into a local first. I assert it is not null, naming the package, and assert its component is LoadingActivity. The same intent is then launched, so the path through launch is exactly as before. Only the failure becomes readable. I keep the start timestamp where it is, so the elapsed-time bound still covers exactly what it covers today.

The wait for the download compares cached.length() with CHANGED_BANNER.length(). The constant's comment explains why: the text is all ASCII, so chars equal bytes. That is a sound way to know the write is complete, but it is not a check of the content. Say the JSON folder held a stale banner.json of the same size. Or say the download wrote the same number of bytes of something else. The wait would end at once, and only the tip comparison would catch it, and only indirectly. Right after the wait I read the file as UTF-8 and compare it with CHANGED_BANNER for equality. For ASCII text the decoded string equals the constant exactly when the bytes match. The reading goes into a small private helper that throws IOException, which openTheApp already allows through its throws Exception.

The first start is checked with hasPermissPopup, which is anyMatch over the fragments. Two PermissPopups stacked one over another would satisfy it. I factor the filter into a helper that counts the showing popups. hasPermissPopup then becomes a count greater than zero, which keeps its meaning and its comment true. The first start additionally asserts a count of exactly one. The assertTrue stays, so no check is dropped. The filter itself is unchanged, including getDialog().isShowing(), so what counts as showing is what counted before.

The second start proves the downloaded tips show once. It does not prove they stay. An app that deleted its cached banner after reading it, or asked for permissions on every other start, would pass. I add a third launch of the same intent as another new instance. It must again give "new" and "sale" with no popup. I deliberately do not re-read the cached file after that third start. If the app downloads again on each start, the file could be mid-write at that moment, and the test would turn flaky for a reason that is not a fault.

bannerTips finds the pager and the tip among the banner's direct children, the last of a kind winning. If either is missing, it dies with a NullPointerException. I keep the last-wins rule, since a banner with more than one TextView child would otherwise start failing for a reason unrelated to the tips. A missing banner, pager, tip or adapter now fails through assertNotNull with a message naming what is missing, and I mend the comment accordingly.

The tip reading also has a weakness. Forward from page 0, a tip that merely advances through the list on each page change reads the same as a tip bound to the selected page. After the forward pass I turn back from the last page to the first. I assert each page shows the tip it showed going forward, with the page index in the message. With the bundled banner, the forward pass gives splice, flare, rating, filter. Going back, page 3 must show filter again, page 2 rating, and so on. A tip driven by a counter would instead show something else at page 2. The first backward step selects the page already current, so no change fires. That is harmless, because the tip there is already the last one read. The method still returns the forward list, so both callers' assertEquals against the expected lists behave exactly as before.

I considered splitting the flow into separate test methods for the loading hold, the bundled banner and the download. Constants.JSON_PATH_PARENT is probably a static path, though, and the downloaded file could then outlive one method and spoil another's first start. The order of methods would decide the outcome. Keeping the one flow and sharpening each step avoids that.

The new code needs assertNotNull and assertNull among the static imports, and IOException, StandardCharsets and Files among the java imports. All of these are standard JUnit or JDK, and nothing outside the file is touched. The rule, the CHANGED_BANNER constant and the expected tip lists stay as they are.

What the test now pins down is as follows. The loading screen neither starts anything nor finishes in its first 2500 ms. It starts MainActivity exactly once, not before 2900 ms. The bundled tips hold, and the tip follows the selected page both ways. The first start shows exactly one popup. The JSON folder ends up with the hosts' banner.json byte for byte. The second and third starts show the new tips without a popup.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,21 +63,31 @@
     public void openTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long start = System.currentTimeMillis();
-        // The launcher intent that the package manager resolves must name LoadingActivity, or the
-        // cast in launch fails.
-        LoadingActivity loading = Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The launcher intent that the package manager resolves must name LoadingActivity; it is
+        // checked here so that a wrong one fails with its name and not in the cast in launch.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for " + app.getPackageName(), launcher);
+        assertEquals(LoadingActivity.class.getName(), launcher.getComponent().getClassName());
+        LoadingActivity loading = Host.launch(launcher);
+        // For its first 2500 ms the loading screen holds: it starts nothing and is not finishing.
+        assertFalse(Host.waitFor(() -> Host.nextStarted() != null, 2500));
+        assertFalse(loading.isFinishing());
         Intent[] next = new Intent[1];
         assertTrue(Host.waitFor(() -> (next[0] = Host.nextStarted()) != null, 6000));
-        // The main screen must not start before 2900 ms have passed; the 6000 ms wait above leaves
-        // room past that.
+        // The main screen must not start before 2900 ms have passed; the 2500 ms and 6000 ms waits
+        // above leave room past that.
         assertTrue(System.currentTimeMillis() - start >= 2900);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(loading.isFinishing());
+        // The loading screen starts the main screen once and nothing else.
+        assertNull(Host.nextStarted());
 
         MainActivity main = Host.launch(next[0]);
         // The pages of the bundled banner.json, each tipped with its type.
         assertEquals(Arrays.asList("splice", "flare", "rating", "filter"), bannerTips(main));
         assertTrue(hasPermissPopup(main));
+        // A first start shows the popup once, not one over another.
+        assertEquals(1, showingPermissPopups(main));
 
         // The hosts' changed banner.json comes down into the JSON folder and shows on the next
         // start, which no longer asks for the permissions.
@@ -80,20 +95,30 @@
         // The wait ends only when the whole changed file is there; a partly written file has a
         // different length and keeps it waiting.
         assertTrue(Host.waitFor(() -> cached.length() == CHANGED_BANNER.length(), 10000));
+        // An equal length is not yet an equal content: the file must hold exactly the hosts'
+        // banner.json.
+        assertEquals(CHANGED_BANNER, read(cached));
         // The same intent is launched again as a new instance, which stands for the next start.
         MainActivity again = Host.launch(next[0]);
         assertEquals(Arrays.asList("new", "sale"), bannerTips(again));
         assertFalse(hasPermissPopup(again));
+        // A further start still shows the downloaded tips and still asks for nothing.
+        MainActivity third = Host.launch(next[0]);
+        assertEquals(Arrays.asList("new", "sale"), bannerTips(third));
+        assertFalse(hasPermissPopup(third));
     }
 
-    /** Turns the banner through its pages and reads the tip each one shows. */
+    /**
+     * Turns the banner through its pages and reads the tip each one shows, then turns back through
+     * them and checks that each page shows its tip again.
+     */
     private static List<String> bannerTips(MainActivity main) {
         ViewGroup banner = main.findViewById(R.id.bgabanner);
+        assertNotNull("no banner in the main screen", banner);
         ViewPager pager = null;
         TextView tip = null;
         // The pager and the tip text are found among the banner's direct children; if there are
-        // several of a kind the last one wins, and a missing one ends in a NullPointerException
-        // below.
+        // several of a kind the last one wins, and a missing one fails below with its name.
         for (int i = 0; i < banner.getChildCount(); i++) {
             View child = banner.getChildAt(i);
             if (child instanceof ViewPager) {
@@ -102,6 +127,9 @@
                 tip = (TextView) child;
             }
         }
+        assertNotNull("no ViewPager among the banner's children", pager);
+        assertNotNull("no tip TextView among the banner's children", tip);
+        assertNotNull("the banner's pager has no adapter", pager.getAdapter());
         List<String> tips = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // The page changes without a smooth scroll, and the tip is read right after each
@@ -109,13 +137,30 @@
             pager.setCurrentItem(i, false);
             tips.add(tip.getText().toString());
         }
+        // Turning back shows each page's tip again, so the tip follows the page shown and not
+        // merely the number of changes.
+        for (int i = tips.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals("tip of page " + i, tips.get(i), tip.getText().toString());
+        }
         return tips;
     }
 
     private static boolean hasPermissPopup(MainActivity main) {
         // Only a PermissPopup whose dialog is showing counts; a popup fragment that is present but
         // dismissed does not.
+        return showingPermissPopups(main) > 0;
+    }
+
+    /** Counts the PermissPopups whose dialog is showing. */
+    private static long showingPermissPopups(MainActivity main) {
         return main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PermissPopup && ((PermissPopup) f).getDialog().isShowing());
+                .filter(f -> f instanceof PermissPopup && ((PermissPopup) f).getDialog().isShowing())
+                .count();
+    }
+
+    /** Reads a downloaded file as UTF-8 text; the changed banner is all ASCII, so it reads as written. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
